The income record list can get out of step with its page counter. A pull-to-refresh resets the page to 0 before the server has answered, so a failed refresh leaves several pages on screen while the next load-more asks for page 1 again and duplicates rows. A load-more answer that arrives after a refresh has begun is treated as the first page and replaces the list. Once an empty page ends load-more, a later refresh never turns it back on. Paging should stay consistent with what the list shows, whatever order requests finish in.

Today the activity keeps one shared counter, mPage, and uses it for three jobs. It is the page sent to the server, the switch in fillData that decides between replacing and appending, and the value that the failure paths roll back. refresh writes 0 into it before any request goes out, and the load-more listener increments it before calling getData. The response callback does not know which page it asked for. It reads mPage at the moment the answer arrives and trusts that nothing has touched it since.

That trust breaks in a few concrete ways. The plainest is a failed refresh on a list that already holds more than one page. Say pages 0, 1 and 2 are loaded, so mPage is 2. The user pulls, refresh sets mPage to 0, and the request fails. onError calls refreshComplete, sees mPage > 0 is false and leaves it at 0. The list still shows three pages, but the next load-more sends page 1, whose rows are already on screen, and appends them a second time. A non-1 response code takes the same route through the else branch in onResponse.

The second problem is overlap. A load-more for page 3 is in flight, so mPage is 3. A refresh then starts, which is probably possible when the list is short or the user scrolls back to the top quickly. refresh sets mPage to 0. If the page 3 answer arrives first, fillData sees mPage == 0, clears the list and puts page 3's rows in as if they were the first page. It calls refreshComplete, while the load-more footer is never completed. If page 0 arrives first, page 3 then replaces it. Either way the list ends up showing something that does not match mPage.

The third problem is about ending load-more. An empty page calls loadMoreComplete(false). Nothing in the refresh success path ever passes true, and the failure paths only do so for a load-more. So after the end of the list has been reached once, a pull-to-refresh brings back fresh data but leaves load-more switched off.

The root cause is that the counter moves before the result is known and is read again after the result arrives. I want mPage to mean "the last page that has actually been merged into dataList". It changes only inside the success path and is set to the page that the answer belongs to. Each request captures its own page as a final local, so the callback never has to guess. Load-more then simply asks for mPage + 1, and there is nothing to roll back on failure. In the first example a failed refresh leaves mPage at 2, and the next load-more sends page 3, which is right for the three pages on screen.

The code also hints at another way: keep the increment-then-rollback scheme and remember the old value before refresh so it can be restored. I do not like that. It keeps the shared mutable counter as the channel between request and response, and it does nothing for the overlap case, where the counter has a legitimate new value by the time the stale answer lands. Passing the page through the request and committing it on success removes the rollback logic entirely rather than adding more of it.

For overlap I give every request a serial number from a counter that increments once per request. The callback compares its captured serial with the current one and drops the answer if a newer request has started. Cancelling through OKHttpManager.cancelTag is the other tool the class already uses, but it cancels everything tagged with the activity. It is also unclear whether a cancelled call reports through onError, which would toast a false network error. The serial check is local, cheap and does not depend on that behaviour.

Dropping stale answers is only half of it. The UI state that those answers would have closed must still be closed. So refresh first ends an in-flight load-more, clearing its flag and calling loadMoreComplete(true), and only then starts the page 0 request. The load-more path refuses to start while a refresh is in flight. In that case it closes the footer straight away so it does not stay in its loading state, and a second load-more while one is already running is ignored. With those two guards a load-more can never supersede a refresh, and apart from onDestroy the only way a refresh answer goes stale is a newer refresh, which completes the header itself.

Failure handling becomes one helper that knows the page. For page 0 it ends the refresh. For any other page it ends the load-more with true so the user can try again. It shows the message in both cases and leaves mPage alone. That also fixes a small oddity: onError currently calls refreshComplete even when only a load-more failed.

On success for page 0 I also call loadMoreComplete with whether the page was non-empty. That turns load-more back on after an earlier empty page had switched it off, and an empty first page still reports no more data. I expect loadMoreComplete(true) outside an active load-more to just reset the footer, since the library call is the same one the failure path already uses. This still has to be confirmed on a device.

Public members stay usable. fillData(List) keeps its signature and its rule that page 0 replaces and any other page appends. It now delegates to a private overload that takes the page explicitly, using mPage. getData stays public and becomes the single entry point for loading the next page, and the load-more listener calls it directly. refresh keeps its unused flag. The file header, the mPage comment and the onDestroy comment all describe the old increment and rollback scheme or name the old request method, so they need updating. onDestroy also advances the serial, so anything that slips past cancelTag is ignored rather than touching unbound views.

There is one edge case left. If the very first refresh fails, mPage stays 0 and a load-more asks for page 1 against an empty list. That is exactly what happens today, and the footer is unlikely to be reachable on an empty list anyway, so I leave it.

A test should pin down the three scenarios through the callbacks. With mPage at 2, a failed refresh must keep mPage at 2, and the next getData must request page 3. If a page 3 answer arrives after refresh has begun, it must not change dataList. After a successful empty page 3 followed by a successful non-empty refresh, load-more must be enabled again. A plain success path still matters too: page 0 with five items followed by page 1 with five items should leave ten rows and mPage at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income records as a paged list with pull-to-refresh and load-more. onCreate
  * binds the views, connects the list to an adapter over the shared dataList and starts an
- * automatic refresh. A pull calls refresh, which resets mPage to 0; load-more increments mPage.
- * Both paths end in getListData, whose response goes to fillData: page 0 replaces the list, any
- * other page appends to it, and the adapter is then redrawn. On a network error or a code other
- * than 1, the page counter is rolled back so the next load-more asks for the same page again.
+ * automatic refresh. A pull calls refresh, which requests page 0; load-more requests mPage + 1.
+ * Both paths end in requestPage, which remembers the page it asked for and hands a successful
+ * answer to fillData: page 0 replaces the list, any other page appends to it, mPage becomes that
+ * page and the adapter is redrawn. An answer from a request that a newer one has superseded is
+ * ignored. On a network error or a code other than 1, mPage is left alone, so the next load-more
+ * asks for the same page again.
  */
 package com.seltefen.homefast.store.ui;
 
@@ -58,10 +60,25 @@
     public List dataList = new ArrayList();
     private BaseAdapter adapter;
     /**
-     * Page index sent to the server as a string, with 0 as the first page. It is raised before a
-     * load-more request and lowered again if that request fails.
+     * Index of the last page that has been merged into dataList, with 0 as the first page. It only
+     * changes when a page arrives successfully, so after a failed refresh or load-more it still
+     * matches what the list shows and the next load-more asks for mPage + 1.
      */
     public int mPage = 0;
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and
+     * its answer is dropped if a newer request has started since, so an older answer can never
+     * replace or extend the list after a refresh has begun.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether a first-page request is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether a next-page request is in flight.
+     */
+    private boolean mLoadingMore = false;
     private Unbinder unBinder;
 
     @Override
@@ -109,37 +126,61 @@
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mPage++;// 加载更多，页码加 1
-                getData();
+                getData();// 加载更多，请求下一页
             }
         });
     }
 
     /**
      * 从第一页重新获取数据
+     * <p>
+     * A load-more still in flight is abandoned: its footer is closed here and its answer will be
+     * ignored, because the first page replaces the list anyway. mPage is not touched until the
+     * first page actually arrives.
      *
      * @param fake : 未使用
      */
     public void refresh(boolean fake) {
-        mPage = 0;
-        getData();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            ptrFrame.loadMoreComplete(true);
+        }
+        mRefreshing = true;
+        requestPage(0);
     }
 
     /**
      * 填充数据
+     * <p>
+     * Treats tempDataList as the page in mPage, so page 0 replaces the list and any other page is
+     * appended to it.
      */
     public void fillData(List tempDataList) {
+        fillData(mPage, tempDataList);
+    }
+
+    /**
+     * 填充第 page 页的数据，成功后 mPage 记为该页
+     */
+    private void fillData(int page, List tempDataList) {
         // A null page is treated as empty. Page 0 therefore still clears the list, and a load-more
         // reports that there is no more data.
         if (tempDataList == null) {
             tempDataList = new ArrayList();
         }
 
-        if (mPage == 0) {
+        // The page has arrived, so it becomes the last loaded page and its request is over.
+        mPage = page;
+        if (page == 0) {
+            mRefreshing = false;
             dataList.clear();//下拉刷新的是时候把容器清空
             dataList.addAll(tempDataList);//添加新数据
             ptrFrame.refreshComplete();//刷新完成
+            // A new first page starts paging over, so load-more is enabled again after an earlier
+            // empty page switched it off, unless this first page is itself empty.
+            ptrFrame.loadMoreComplete(tempDataList.size() != 0);
         } else {
+            mLoadingMore = false;
             dataList.addAll(tempDataList);//上拉加载更多时候给容器添加数据
             // An empty page passes false and ends load-more. For example, page 3 returning 0 items
             // stops further loading, while 10 items keeps it enabled.
@@ -151,45 +192,68 @@
     }
 
     /**
-     * 获取收入列表数据
-     */
-    private void getListData() {
+     * 获取收入列表第 page 页的数据
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
         // The activity is passed as the request tag, which lets onDestroy cancel the request with
         // cancelTag.
-        ApiService.incomeList(getUserMid(), getUserToken(), mPage + "", new OKHttpManager.ResultCallback<IncomeListResult>() {
+        ApiService.incomeList(getUserMid(), getUserToken(), page + "", new OKHttpManager.ResultCallback<IncomeListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The callback cannot tell a refresh from a load-more, so it ends the refresh in
-                // both cases. When mPage is above 0 it also undoes the increment: a failed page 2
-                // request leaves mPage at 1 with load-more still enabled.
-                ptrFrame.refreshComplete();
-                if (mPage > 0) {
-                    mPage--;
-                    ptrFrame.loadMoreComplete(true);
+                if (serial != mRequestSerial) {
+                    return;// 已有更新的请求，忽略旧的结果
                 }
-                Toast.makeText(IncomeRecordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                onPageFailed(page, "网络请求失败");
             }
 
             @Override
             public void onResponse(IncomeListResult incomeListResult) {
+                if (serial != mRequestSerial) {
+                    return;// 已有更新的请求，忽略旧的结果
+                }
                 // Code 1 is success. Any other code ends the refresh or load-more, shows the server
                 // message and leaves the list unchanged.
                 if (1 == incomeListResult.getCode()) {
-                    fillData(incomeListResult.getData());
+                    fillData(page, incomeListResult.getData());
                 } else {
-                    ptrFrame.refreshComplete();
-                    if (mPage > 0) {
-                        mPage--;
-                        ptrFrame.loadMoreComplete(true);
-                    }
-                    Toast.makeText(IncomeRecordActivity.this, incomeListResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    onPageFailed(page, incomeListResult.getMsg());
                 }
             }
         }, this);
     }
 
+    /**
+     * 第 page 页请求失败：结束对应的刷新或加载更多，mPage 保持不变
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 0) {
+            mRefreshing = false;
+            ptrFrame.refreshComplete();
+        } else {
+            // Load-more stays enabled, so the next load-more asks for the same page again.
+            mLoadingMore = false;
+            ptrFrame.loadMoreComplete(true);
+        }
+        Toast.makeText(IncomeRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求下一页（mPage + 1）的数据
+     * <p>
+     * Ignored while the first page or another next page is still loading. In the refresh case the
+     * footer is closed again so it does not stay in its loading state.
+     */
     public void getData() {
-        getListData();
+        if (mRefreshing) {
+            ptrFrame.loadMoreComplete(true);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPage + 1);
     }
 
     /**
@@ -202,8 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests tagged with this activity, the tag getListData passes, before the
-        // views are unbound.
+        // Cancels the requests tagged with this activity, the tag requestPage passes, before the
+        // views are unbound. Advancing the serial makes any answer that still arrives be ignored.
+        mRequestSerial++;
         OKHttpManager.cancelTag(this);
         unBinder.unbind();
     }
